While content is being dragged or bounced, the header blur can be wrong. Once the plain scroll calculation has reached full blur, the nested scroll calculation keeps reporting full blur whatever vertical offset or header height it is given, so the header stays blurred when the content has moved clear of it. When there should be no blur, the nested calculation also tells the listener so twice for a single call. The nested calculation should report the fraction that matches the scroll position and header height of that call, once per call. Results of the plain scroll calculation should stay as they are.

The two calculations share one piece of state, lastPercent. calculateScroll writes its fraction there, and calculateNestedScroll looks at it before working out any fraction of its own. If the stored value is 1 or more, the nested path hands it straight to the listener and returns. By then it has already computed fadeDiff from the current headerHeight and offSet, but that number is never consulted. So the answer describes the last plain scroll and not the call being made.

Take the figures the existing comment uses, a 6dp fade of 18px and a headerHeight of 100. A plain scroll to 100 leaves fadeDiff at 0 and stores 1. A nested call then arrives with scrollY still 100 and a verticalOffset of 30, which makes offSet 70 and fadeDiff 30. That is outside the fade, so the ramp says 0, yet the listener receives 1. With a verticalOffset of 9, offSet is 91 and the ramp says 0.5, and again the listener receives 1. A header that has grown to 150 with no offset is the same story: fadeDiff is 50, and 1 is reported.

The second fault sits in the branch for offSet at or below 0, or fadeDiff beyond the fade. It calls the listener with 0 right there, sets topPercentTemp to 0, and then carries on to the common report at the end of the method, which sends 0 again. The ramp branch has no such early call, so one nested call yields one callback or two depending on where the content sits. Dropping the early call is enough, because the common report already covers that value.

For the stale value, I considered keeping lastPercent and clearing it whenever the offset or header height changes. That means remembering the previous arguments as well, only to decide whether a shortcut is safe, and what the shortcut saves is a subtraction and a division. Another option is to trust the stored 1 only when offSet is at least headerHeight, but the ramp already returns 1 there, so the check would add nothing. Letting the nested path always compute is simpler and correct for every argument.

Once the nested path stops reading it, lastPercent has no reason to be a field. calculateScroll assigns it on every branch before using it, so nothing carries over from one plain scroll to the next. I turn it into a local, topPercent, and drop the field, its initialisation in the constructor and the reset for a zero height in the nested path. The comments that describe the stored fraction become false with this, including the class comment and the remark about what is stored when there is no listener, so they change too.

calculateScroll keeps its arithmetic, rounding, clamp and low ROM snapping. A scrollY of 95 against a headerHeight of 100 still gives 0.72, or 0 on a low ROM, and a scrollY of 100 still gives 1. In the nested path, the two offsets above now give 0 and 0.5, and on a low ROM the 0.5 snaps to 0. The taller header gives 0. Where offSet has reached the header height the result is still 1, so ordinary scrolling past the header looks the same.

The about screen's scroll listener uses a single instance for both calculations and passes the same top padding as header height to each, so the state really is shared in practice. The visible difference is that blur can now fall during a nested movement after full blur. That follows the ramp, though the feel of a bounce on a device probably still deserves a check.

A test should run a plain scroll to full blur and then a nested call with offSet at 70, expecting exactly one callback with 0. It should repeat this with offSet at 91, expecting 0.5 on a current ROM, and with offSet at 100, expecting 1. A nested call on a fresh instance with offSet at 0 should also produce a single callback. Running the same nested call with and without a preceding plain scroll, and comparing the results, pins the independence directly.

@@ -1,9 +1,9 @@
 /*
  * Turns a NestedScrollView's scroll position near a header into a blur fraction for a
  * BlurListener, ramping from 0 to 1 over the 6dp before the scroll reaches the header height.
- * calculateScroll uses the view's scrollY alone and stores its result in lastPercent.
- * calculateNestedScroll adds a caller-supplied vertical offset and reads lastPercent, so once
- * calculateScroll has stored 1 the nested path reports that value without computing. Both return
+ * calculateScroll uses the view's scrollY alone, and calculateNestedScroll subtracts a
+ * caller-supplied vertical offset from it. Neither keeps its result between calls: each works the
+ * fraction out from its own arguments and passes it to the listener once. Both return
  * early when the scroll view or their view argument is null, and both snap the fraction to 0 or 1
  * on ROMs below OS 5.0.
  */
@@ -21,11 +21,6 @@
 public final class NestScrollViewScrollBlur {
     private final boolean lowRom;
     private float blurDistance = VPixelUtils.dp2Px(6.0F);
-    /**
-     * Written by calculateScroll and read by calculateNestedScroll, which itself only ever resets
-     * it to 0.
-     */
-    private float lastPercent;
     private int scrollY;
 
     public NestScrollViewScrollBlur() {
@@ -33,7 +28,6 @@
         String s;
         s = VRomVersionUtils.getCurrentRomVersion();
         this.lowRom = VRomVersionUtils.isRomLessThanOS5_0(s);
-        this.lastPercent = 0.0F;
     }
 
     public final void calculateNestedScroll(NestedScrollView scrollView, int headerHeight, VToolbar toolbar, float verticalOffset, BlurListener listener) {
@@ -54,25 +48,12 @@
             return;
         }
 
-        // A zero height, as before layout, gives no blur and also clears the stored fraction.
+        // A zero height, as before layout, gives no blur.
         if (nestClipHeight == 0) {
             topPercentTemp = 0.0F;
-            this.lastPercent = 0.0F;
         } else {
             float fadeDiff = headerHeight - offSet;
-            float topPercentTemp1 = this.lastPercent;
-            // Reports the stored value unchanged, skipping the clamp and ROM snapping below.
-            if (topPercentTemp1 >= 1.0F) {
-                if (listener != null) {
-                    listener.onBlurChanged(topPercentTemp1);
-                }
-                return;
-            }
-
             if (offSet <= 0.0F || fadeDiff > backgroundFadeHeight) {
-                if (listener != null) {
-                    listener.onBlurChanged(0.0F);
-                }
                 topPercentTemp = 0.0F;
             } else if (offSet <= headerHeight && 0.0F <= fadeDiff && fadeDiff <= backgroundFadeHeight) {
                 // With 6dp = 18px and headerHeight 100, an offset of 91 leaves fadeDiff at 9 and
@@ -115,34 +96,34 @@
             return;
         }
 
+        float topPercent;
         if (nestClipHeight == 0) {
-            this.lastPercent = 0.0F;
+            topPercent = 0.0F;
         } else {
             // This is the same ramp as the nested path: a headerHeight of 100 and a scrollY of 95
             // leave 5 of an 18px fade, giving 0.72.
             int fadeDiff = headerHeight - this.scrollY;
             if (this.scrollY <= 0 || fadeDiff > backgroundFadeHeight) {
-                this.lastPercent = 0.0F;
+                topPercent = 0.0F;
             } else if (this.scrollY <= headerHeight && 0 <= fadeDiff && fadeDiff <= backgroundFadeHeight) {
-                this.lastPercent = (float) (Math.round((backgroundFadeHeight - (float) fadeDiff) / backgroundFadeHeight * 100.0) / 100.0);
+                topPercent = (float) (Math.round((backgroundFadeHeight - (float) fadeDiff) / backgroundFadeHeight * 100.0) / 100.0);
                 if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("VNestScrollViewScrollBlur", "The distance between NestScrollView and the top is between 0-6dp, topPercent:" + this.lastPercent);
+                    VLogUtils.d("VNestScrollViewScrollBlur", "The distance between NestScrollView and the top is between 0-6dp, topPercent:" + topPercent);
                 }
             } else {
-                this.lastPercent = 1.0F;
+                topPercent = 1.0F;
             }
         }
 
         if (VLogUtils.sIsDebugOn) {
-            VLogUtils.d("VNestScrollViewScrollBlur", "NestScrollView calculateScroll topPercent：" + this.lastPercent);
+            VLogUtils.d("VNestScrollViewScrollBlur", "NestScrollView calculateScroll topPercent：" + topPercent);
         }
-        // Without a listener, the raw fraction is stored unclamped and unsnapped.
         if (listener != null) {
-            this.lastPercent = Math.min(this.lastPercent, 1.0F);
+            topPercent = Math.min(topPercent, 1.0F);
             if (this.lowRom) {
-                this.lastPercent = (this.lastPercent < 1.0F) ? 0.0F : 1.0F;
+                topPercent = (topPercent < 1.0F) ? 0.0F : 1.0F;
             }
-            listener.onBlurChanged(this.lastPercent);
+            listener.onBlurChanged(topPercent);
         }
 
     }
